Today a drag can only end when the finger lifts or the system cancels the gesture. The activity sometimes needs to abort a drag itself, for example when a dialog opens mid-drag or a puzzle is finished or reset. Nothing lets it do that, so the drag view stays set and listeners never hear that the drag ended. I want a public way to cancel the current drag from code. Listeners should be told exactly as they are for a real cancel, with the last known coordinates, and the caller should learn whether a drag was actually running.

DragLayout holds a single drag at a time in dragView. startDrag sets it, and it is cleared in only one place: the switch at the end of dispatchDragEvent, when the event's action is ACTION_UP or ACTION_CANCEL. clearDragView is private. The drag therefore lasts until the touch stream itself ends the gesture. No caller can stop a drag early and still have the listeners learn of it. An abort is a normal need during a jigsaw drag, for instance when the activity shows a dialog or the board is reset. The listeners are the activity's own onDrag and the preview listener, and they probably hide the shadow or preview view when they see a cancel. If the layout forgets the drag silently, that view is left behind.

I could make clearDragView public, but that only drops the reference. The listeners would never get the ACTION_CANCEL that they already handle as the end of a drag. The better route reuses that path: build a synthetic ACTION_CANCEL and run it through dispatchDragEvent. Every listener then sees the same kind of event it would get from the system, in registration order, and a listener that returns true still stops it from reaching later listeners. The existing switch in dispatchDragEvent then clears the drag view. Cancelling behaves like a real cancel because it is one.

For the synthetic event I use MotionEvent.obtain with both down time and event time set to SystemClock.uptimeMillis(), and the last coordinates in motionX and motionY. Those are raw screen values recorded by onTouchEvent for the tracked pointer. An obtained event has no location offset, so getRawX and getRawY return exactly those numbers, the same values the getters report. getX and getY return them too, which differs from real events delivered to the layout. I document that listeners should read the raw values. The event is recycled in a finally block once dispatch returns. This needs the android.os.SystemClock import, and MotionEvent is already used by the file.

The new method returns a boolean. If dragView is null it does nothing and returns false, so calling it defensively when no drag may be running is harmless. If a drag is running, it dispatches, ends the drag and returns true. In the finally block I also call clearDragView. A listener that throws while handling the cancel would otherwise leave the drag half alive, and a cancel requested from code should always end the drag.

Re-entrancy needs care. A listener may reasonably call the cancel method from inside its own onDrag, say from a move handler that decides the piece left the board. The nested dispatch delivers the cancel to every listener until one returns true, and clears dragView. Control then returns to the outer loop, which would carry on handing the original move to the remaining listeners with this.dragView now null. That is a view argument no listener expects. So after each listener returns, the loop stops if dragView has become null. No existing path can null the view mid-loop, so current behaviour is unchanged. The outer switch still runs afterwards. For an outer ACTION_DOWN it copies motionX and motionY into downX and downY, which is harmless. For an outer ACTION_UP it clears an already cleared view.

Take an example. A drag is in progress and the last move recorded motionX 420 and motionY 910. Today the activity has no way to end it. dragView stays set, onInterceptTouchEvent keeps returning true, and listeners learn nothing until the finger lifts. With the change, calling cancel sends each listener an event whose getAction() is ACTION_CANCEL and whose getRawX and getRawY are 420.0 and 910.0, then returns true. getDragView returns null. A second call returns false and reaches no listener.

After a cancel the current gesture may still be under way. The layout is probably already the touch target, so the remaining moves still arrive in onTouchEvent. For the tracked pointer that method updates motionX and motionY before it checks dragView, then returns false without dispatching. So the getters keep following the finger until it lifts, exactly as they do between drags today, and no listener is called again. One edge I accept: if cancel comes right after startDrag, before any event has reached onTouchEvent, the coordinates are whatever was recorded last, possibly from the previous gesture. The getters would report the same stale values, so the cancel is no worse than they are.

Some comments need updating. The class comment claims only an up or cancel ends the drag, so I mention the programmatic cancel there. The DragListener comment should say that listeners also get a synthetic ACTION_CANCEL. The dispatchDragEvent comment gains the early-stop rule. Names callers already use stay as they are: startDrag, setOnDragListener, clearListeners and getDragView.

A test should pin down several things. Cancelling with no active drag returns false and calls no listener. Cancelling an active drag returns true, delivers exactly one ACTION_CANCEL per listener with the last raw coordinates, and leaves getDragView null. A listener that returns true stops the cancel from reaching later listeners. A listener that cancels from inside a move handler stops that move from reaching the listeners after it, and none of them ever receives a null view.

@@ -3,11 +3,13 @@
  * view and the pointer that began it. Until then both touch hooks return false and events pass
  * through. Afterwards onInterceptTouchEvent claims the gesture, and onTouchEvent records raw
  * screen coordinates for the tracked pointer before dispatching. An up or cancel ends the drag,
- * and the last coordinates stay readable through the getters.
+ * and the last coordinates stay readable through the getters. Code can also end a drag with
+ * cancelDrag, which hands listeners a synthetic cancel carrying those last coordinates.
  */
 package com.syvorio.jigsawgenius;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     /**
      * Returning true from onDrag stops the event from reaching listeners registered after this
-     * one.
+     * one. A drag ended through cancelDrag arrives as an ACTION_CANCEL whose getRawX/getRawY are
+     * the last recorded screen coordinates.
      */
     interface DragListener
     {
@@ -42,12 +45,18 @@
     /**
      * The down position is copied only after listeners run, so during an ACTION_DOWN they still
      * see the previous getMotionDownX/Y. Up or cancel clears the drag view, which makes both touch
-     * hooks return false again.
+     * hooks return false again. If a listener calls cancelDrag while handling an event, the
+     * listeners after it do not receive that event.
      */
     private void dispatchDragEvent(MotionEvent event) {
         final ArrayList listeners = this.listeners;
         for (final Object l : listeners) {
             if (((DragListener) l).onDrag(this.dragView, event)) {
+                break;
+            }
+            // A nested cancelDrag has already delivered its cancel to every listener; the rest
+            // must not see this event with a null drag view.
+            if (this.dragView == null) {
                 break;
             }
         }
@@ -73,6 +82,29 @@
 
     public void clearListeners() {
         this.listeners.clear();
+    }
+
+    /**
+     * Ends the current drag from code. Listeners receive an ACTION_CANCEL whose getRawX/getRawY
+     * are the values getMotionX/Y return, and the drag view is cleared as with a real cancel, even
+     * if a listener throws. Returns false without notifying anyone when no drag is in progress.
+     */
+    public boolean cancelDrag() {
+        if (this.dragView == null) {
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                                                      this.motionX, this.motionY, 0);
+        try {
+            this.dispatchDragEvent(cancel);
+        }
+        finally {
+            this.clearDragView();
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
